Ice slabs hide faces they should show. A double ice slab placed on or under a single ice slab has the touching face culled even when the neighbour leaves that boundary empty. That leaves a see-through gap into the block.

The stairs case has the opposite mix of faults. An outer-corner ice stair facing a slab hides the slab's side even though the stair covers only part of it. An inner-corner stair covers a second whole side, but the slab never hides its face against that side.

Culling against ice slabs and ice stairs should follow which faces are actually whole on the shared boundary.

The override of method_9522 hands two cases to private helpers: a neighbour that is this same block, and a neighbour that is Blocks.ICE_STAIRS. Returning true hides this slab's face in the given direction. A true is only safe when the neighbour's face on the shared boundary is whole and this slab really has a face on that boundary. Both helpers fall short of that rule in ways I can read straight from their conditions.

isInvisibleToIceSlab returns true for any field_12682 neighbour before it looks at direction. Vertically it returns true whenever the two types differ, and horizontally whenever they match. The horizontal rule is right: a slab's side is covered by a neighbour in the same half, or by a full neighbour. The vertical rule is not. Inequality mixes up two different questions: does my face lie on the boundary, and is the neighbour's facing face whole?

I want to know which half each type fills, and I take it from the file's own pairings. The stairs helper treats field_11036 with a field_12617 stairs half above as covered, so a field_12617 stairs presents a whole underside and sits in the lower half. The same helper pairs a field_12681 slab with a field_12617 stairs horizontally, so a field_12681 slab also sits in the lower half. That leaves field_12679 for the upper half and field_12682 for the whole block.

With that reading, take a field_12682 ice slab resting on a field_12681 ice slab. The direction is field_11033, type1 is field_12682 and type2 is field_12681. The neighbour is not field_12682 and the types differ, so today the bottom face is hidden. Yet the slab below fills only its lower half, so its top boundary is empty and the hidden face leaves a hole. The mirror case fails the same way: a field_12682 slab under a field_12679 slab in field_11036.

The honest vertical test has two parts. This slab must reach the boundary in direction, and the neighbour must reach it in direction.method_10153(). I put that in one small static predicate keyed on type and side. A field_12682 slab reaches both vertical boundaries. A field_12679 slab reaches only the field_11036 one, and a field_12681 slab only the field_11033 one.

The slab helper then becomes a branch on direction.method_10161() == -1. The vertical branch takes the conjunction of the predicate for both states, and the horizontal branch keeps the old rule. Rerun the example: the predicate for field_12682 toward field_11033 is true, but for field_12681 toward field_11036 it is false, so the result is false and the face is drawn.

One other result changes. A field_12681 slab under a field_12679 slab now gives false instead of true, because the lower slab's upper face sits mid-block and not on the boundary. Hiding an interior face was never meaningful, so answering false is the consistent choice and should cost nothing. The six directions are now all handled by the two branches, so the old switch and its fall-through to false go away.

isInvisibleToIceStairs has the vertical half mostly right. It already returns true for field_11036 with a field_12617 half and for field_11033 with a field_12619 half, "whatever this slab's type is". I keep those pairings but first require, through the same predicate, that this slab's face lies on that boundary. That keeps the stairs case consistent with the slab case. The facing test also ran in vertical directions, where field_11571 can never equal a vertical opposite. Moving it into the horizontal branch changes no vertical result beyond the boundary requirement.

The horizontal part is where the stairs case breaks. It returns true whenever field_11571 equals direction.method_10153(), and never reads field_11565. Only a straight stair is whole on exactly its field_11571 side. An outer-corner stair is whole there only in its solid half, so a field_12682 slab beside it, or a slab of the other half, has its side hidden next to a partly open face. An inner-corner stair is whole on field_11571 and on one adjacent horizontal side, and the current code never recognises that second side.

So the stairs helper also reads field_11565, a class_2778 value, which needs the class_2778 import. A second static predicate answers whether stairs with a given field_11571 and field_11565 are whole on a given side. field_12710 is whole only on field_11571. field_12712 adds the side from field_11571.method_10160(), and field_12713 adds the side from field_11571.method_10170(). Every other shape is whole on no side. The left and right pairing comes from how inner corners are usually modelled, and it still has to be checked against the ice stairs model in game.

Take one example. The slab is field_12682 with a stairs to its north, the stairs' field_11571 is the slab's side (the opposite of north), and its field_11565 is an outer shape. Today the facing test alone returns true. Afterwards the shape predicate is false, and the half pairing is false for a field_12682 slab, so the side is drawn. With field_12710 the result stays true. After the shape check, the field_12681 with field_12617 and field_12679 with field_12619 pairings remain as they are, since the solid half of a stairs is whole on every side whatever the shape.

I considered fetching the neighbour's collision or cull shape and comparing faces generically. That would pull in shape machinery this file does not use yet. It would also make culling depend on the shape definitions of both ice blocks, where the state properties already say everything. The two predicates keep the rules readable in the same property-by-property style as the existing helpers.

Nothing outside the two helpers changes. The field_10295 early return, the identity check against this, the super fallback, and the constant method_9575 and method_9579 all stay. ICE_SLAB is still built from IceSlabBlock with the same constructor, so the registration and the mapping of ICE_SLAB to IceSlabBlock in the start test are unaffected. The header comment describing the helpers no longer fits, so I rewrite it to name the boundary rule and field_11565.

A test should pin down several cases with real block states. A field_12682 slab over field_12681 and under field_12679 both give false. A field_12679 slab under a field_12681 slab gives true. Matching halves side by side give true, and a field_12682 neighbour gives true on any horizontal side. For stairs: a field_12710 stair facing the slab gives true, an outer shape gives false for a field_12682 slab, an inner shape gives true on its extra side, and the vertical pairings hold only when this slab's face lies on the boundary.

@@ -2,9 +2,11 @@
  * Extends class_2482 with a client-only method_9522 override that returns true early when the
  * neighbor is class_2246.field_10295, this same block, or Blocks.ICE_STAIRS in certain
  * configurations, and otherwise defers to the parent. The two private helpers decide the slab and
- * stairs cases: one compares the field_11501 value of both slab states, the other compares this
- * slab's field_11501 with the stairs' field_11572 and field_11571, keyed on direction. method_9575
- * and method_9579 return constants whatever the state or position.
+ * stairs cases by asking whether this slab has a face on the shared boundary and whether the
+ * neighbor's face on that boundary is whole: the slab case reads field_11501 of both states, the
+ * stairs case reads this slab's field_11501 and the stairs' field_11572, field_11571 and
+ * field_11565, keyed on direction. method_9575 and method_9579 return constants whatever the state
+ * or position.
  */
 package net.melbera.fr.moreblocks.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2760;
 import net.minecraft.class_2771;
+import net.minecraft.class_2778;
 import net.minecraft.class_4970;
 
 public class IceSlabBlock extends class_2482 {
@@ -55,65 +58,75 @@
         class_2771 type1 = state.method_11654(class_2482.field_11501);
         class_2771 type2 = neighborState.method_11654(class_2482.field_11501);
 
-        // A field_12682 neighbor returns true for every direction, before direction is examined at
-        // all.
-        if (type2 == class_2771.field_12682) {
-            return true;
+        // Vertically both slabs must reach the shared boundary: this slab in direction and the
+        // neighbor in the opposite direction. A field_12682 slab reaches both vertical boundaries,
+        // a field_12679 or field_12681 slab only one of them.
+        if (direction.method_10161() == -1) {
+            return slabFillsVerticalFace(type1, direction)
+                    && slabFillsVerticalFace(type2, direction.method_10153());
         }
 
-        // Vertically the result is true only when the two types differ, e.g. field_12681 here and
-        // field_12679 next door; horizontally it is true only when they match. Any other direction
-        // value falls through to false.
-        switch (direction) {
-            case field_11036: // UP
-            case field_11033: // DOWN
-                if (type1 != type2) {
-                    return true;
-                }
-                break;
-            case field_11043: // NORTH
-            case field_11034: // EAST
-            case field_11035: // SOUTH
-            case field_11039: // WEST
-                if (type1 == type2) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        // Horizontally a field_12682 neighbor covers any side of this slab; otherwise the two slabs
+        // must occupy the same half.
+        return type2 == class_2771.field_12682 || type1 == type2;
     }
 
     private boolean isInvisibleToIceStairs(class_2680 state, class_2680 neighborState, class_2350 direction) {
         class_2771 type1 = state.method_11654(class_2482.field_11501);
         class_2760 half2 = neighborState.method_11654(class_2510.field_11572);
         class_2350 facing2 = neighborState.method_11654(class_2510.field_11571);
+        class_2778 shape2 = neighborState.method_11654(class_2510.field_11565);
 
-        // field_11036 with a field_12617 stairs half, or field_11033 with a field_12619 half,
-        // returns true whatever this slab's type is.
-        if (direction == class_2350.field_11036 && half2 == class_2760.field_12617) {
-            return true;
+        // Vertically this slab must have its face on the shared boundary; then field_11036 needs a
+        // field_12617 stairs half above and field_11033 a field_12619 half below.
+        if (direction.method_10161() == -1) {
+            if (!slabFillsVerticalFace(type1, direction)) {
+                return false;
+            }
+            if (direction == class_2350.field_11036) {
+                return half2 == class_2760.field_12617;
+            }
+            return half2 == class_2760.field_12619;
         }
-        if (direction == class_2350.field_11033 && half2 == class_2760.field_12619) {
+
+        // Horizontally the stairs may present a whole side toward this slab; which sides are whole
+        // depends on field_11571 together with field_11565.
+        if (stairsFillsSide(facing2, shape2, direction.method_10153())) {
             return true;
         }
 
-        // This holds in any direction, vertical ones included, whenever the stairs' field_11571
-        // equals direction.method_10153().
-        if (facing2 == direction.method_10153()) {
+        // Otherwise the solid half of the stairs, whole on every side whatever field_11565 is,
+        // must match this slab's type; e.g. a field_12681 slab next to a field_12617 stairs
+        // returns true.
+        if (type1 == class_2771.field_12681 && half2 == class_2760.field_12617) {
             return true;
         }
+        return type1 == class_2771.field_12679 && half2 == class_2760.field_12619;
+    }
 
-        // The slab-type/half pairing is only tested when method_10161() is not -1; e.g. a
-        // field_12681 slab next to a field_12617 stairs returns true.
-        if (direction.method_10161() != -1) {
-            if (type1 == class_2771.field_12681 && half2 == class_2760.field_12617) {
-                return true;
-            }
-            if (type1 == class_2771.field_12679 && half2 == class_2760.field_12619) {
-                return true;
-            }
+    private static boolean slabFillsVerticalFace(class_2771 type, class_2350 side) {
+        if (type == class_2771.field_12682) {
+            return true;
         }
-        return false;
+        if (side == class_2350.field_11036) {
+            return type == class_2771.field_12679;
+        }
+        return side == class_2350.field_11033 && type == class_2771.field_12681;
+    }
+
+    private static boolean stairsFillsSide(class_2350 facing, class_2778 shape, class_2350 side) {
+        // field_12710 is whole only on facing; field_12712 and field_12713 are also whole on one
+        // adjacent side; the remaining shapes are whole on no side.
+        switch (shape) {
+            case field_12710:
+                return side == facing;
+            case field_12712:
+                return side == facing || side == facing.method_10160();
+            case field_12713:
+                return side == facing || side == facing.method_10170();
+            default:
+                return false;
+        }
     }
 
     @Environment(EnvType.CLIENT)
